HoldToTalkPillHandler keeps its pressed and cancelled states and its stateChange callback in step by hand, repeating the same writes at the start of a gesture, on a cancel flip and at the end. A later change to one spot could easily leave the states and the callback disagreeing. Make that pairing live in one place, with the callbacks, their arguments and their order unchanged.

A gesture reports its condition at three moments, and each one spells out the reporting by hand. After the down is consumed, the code sets pressed to true and cancelled to false, then calls stateChange with true and false. On a cancel flip it writes cancelled and calls stateChange with true and the new value. In the finally block it clears both states and calls stateChange with false twice. The rule behind all three is that stateChange receives exactly what the two states hold, and that the states are written first. Nothing expresses that rule, so each site has to get it right alone.

I want one private function, publish, that takes the two flags, writes both states and then calls stateChange with the same flags. Each site becomes a single call with named arguments, which also makes the bare booleans readable. The function reads stateChange.value when it runs, just as the present lines do, so a callback replaced during a gesture is still picked up at the next report. It does not need to suspend, so it can be called from the gesture block and from finally without trouble.

The flip is the only site where the work differs slightly, because today it leaves pressed alone, whereas publish writes true to it again. The gesture already set pressed to true at its start, and a Compose state with the default equality policy ignores a write of an equal value. The result would differ only if the caller changed pressed during a gesture or used a policy that treats equal values as changes; both are unlikely, but the place that creates the states should be checked. I prefer this to a second helper for the flip, which would split the rule again.

I considered dropping lastCancelled as well and reading cancelled.value instead, but that does not work at the end of the gesture. The finally block clears cancelled before pressEnd runs, so pressEnd would always receive false. The local variable has to stay, and the comment beside pressEnd should now say that publish has done the clearing. pressStart and pressEnd also stay outside the function, since each runs once per gesture and is not part of the state report.

Take a press that flips to cancelled and is then released. Under the present lines stateChange receives (true, false), pressStart runs, stateChange receives (true, true) and then (false, false), and pressEnd receives true. The new lines give the same sequence, and a press that never flips still yields (true, false), (false, false) and pressEnd with false. A test should pin down both sequences, and should also read the two states inside stateChange to confirm that they already match its arguments at every call.

@@ -39,9 +39,7 @@
             // already consumed it.
             val down = awaitFirstDown(requireUnconsumed = false)
             down.consume()
-            pressed.value = true
-            cancelled.value = false
-            stateChange.value(true, false)
+            publish(isPressed = true, isCancelled = false)
             var lastCancelled = false
             try {
                 pressStart.value()
@@ -57,18 +55,28 @@
                     // Updates fire only when the cancel state flips, not on every move.
                     if (cancel != lastCancelled) {
                         lastCancelled = cancel
-                        cancelled.value = cancel
-                        stateChange.value(true, cancel)
+                        publish(isPressed = true, isCancelled = cancel)
                     }
                 } while (event.changes.any { it.pressed })
             } finally {
-                pressed.value = false
-                cancelled.value = false
-                stateChange.value(false, false)
-                // pressEnd gets the last cancel value seen, because the state fields were already
-                // cleared above.
+                publish(isPressed = false, isCancelled = false)
+                // pressEnd gets the last cancel value seen, because publish has already cleared
+                // the state fields.
                 pressEnd.value(lastCancelled)
             }
         }
     }
+
+    /**
+     * Writes both gesture states and then reports the same values through [stateChange],
+     * so the callback always sees states that match its arguments.
+     */
+    private fun publish(
+        isPressed: Boolean,
+        isCancelled: Boolean,
+    ) {
+        pressed.value = isPressed
+        cancelled.value = isCancelled
+        stateChange.value(isPressed, isCancelled)
+    }
 }
